The legacy-layout configuration gives settings supplied at startup precedence over `defaults.xml` when a single value is looked up. When the settings are listed, though, only the names held in the file come back. A setting given only at startup can be read by name but never appears in the listing. Anything that walks all settings silently misses it, such as a dump of the effective configuration or a copy into another layout.

The listing should include every name that a lookup answers for. Each name should appear once, with the file's names first in their current order.

The class combines two sources. One is a `ConfigurationMap` read from `defaults.xml`, or an empty map when the folder has no such file. The other is the `overrides` map handed in when the program starts. `get` looks in `overrides` first and falls back to `settings`. `getPassword` makes the same choice using `containsKey`. The class comment promises this too: the settings given at startup take precedence over the file. So for single lookups the object behaves as the merged view of both sources.

`propertyNames`, however, returns `settings.propertyNames()` and nothing else. It only knows about the file. A name present only in `overrides` is a name for which `get` returns a value, yet it is absent from the enumeration. The object therefore contradicts itself. Asking "what settings are there?" and then "what is each one's value?" does not reproduce what individual lookups see.

Here is a concrete case. Say `defaults.xml` holds `db.hostname` and the program is started with the single override `debug.printDebugToScreen=true`. Today `get("debug.printDebugToScreen")` answers `"true"`, but iterating `propertyNames()` yields only `db.hostname`. After the fix the iteration yields `db.hostname` followed by `debug.printDebugToScreen`. If the override instead sets `db.hostname` itself, the name is listed once, in its file position, and `get` still returns the override's value as it does now.

This matters because the legacy configuration is what `ConfigurationContext` hands out when it opens a folder in the earlier layout. The migration path also works with such folders. Code that copies or prints every setting probably iterates `propertyNames` and then calls `get`. With the present lines such code drops startup settings without any sign.

One way to fix this is to build the merged name set once in the constructor, next to `overriding`. I prefer to compute it on each call. The `overrides` map is kept by reference and returned as is from `overrides()`, and `get` consults it live. Snapshotting its keys at construction would bring back the same kind of mismatch between lookup and listing whenever that map changes. Computing on each call keeps `propertyNames` in step with `get`. The cost is a pass over two small collections.

I also considered returning override names first, since overrides win on lookup. But callers that already rely on the file's order would then see a reordered listing for names that both sources hold. Taking the file's names first in their own order, then appending only the override names the file lacks, keeps today's output unchanged whenever there are no override-only names. That is the one difference callers should notice. A `LinkedHashSet` gives both the de-duplication and the first-seen order directly. I return it wrapped as unmodifiable so that callers cannot mistake it for a view they can write through.

The merge goes into a small private static helper that takes two `Iterable<String>` values. `settings.propertyNames()` is already an `Iterable<String>` and `overrides.keySet()` fits as well, so no assumption is needed about what concrete type the `ConfigurationMap` returns. The helper's loop variable is not called `name`, even though a variable could share that name with the public static method nearby. A variable of that name would not shadow the method, because Java keeps variable names and method names apart. The imports gain `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing outside the standard library is involved.

Edge cases: with no `defaults.xml` the file side is empty, so the listing becomes exactly the override names, in the map's own iteration order. With an empty `overrides` map the result has the same names in the same order as today, only as a fresh unmodifiable set. An override key mapped to a null value is listed as well. That matches `getPassword`, which treats such a key as present, while `get` falls back to the file for it. I leave `get` and `getPassword` alone, since the task is about the listing and not about lookup. `read`, `isConfigured`, `isMigrateV2` and `name` do not touch this, and their callers keep getting what they get today.

The class comment states the precedence rule. It should also state that startup settings are listed among the names even when the file lacks them. `propertyNames` gains a short comment describing the order, so that the contract is written down rather than implied by the code.

A test should build a configuration from a temporary folder whose `defaults.xml` holds two names, with overrides holding one of those names plus a new one. It should assert that the listing contains exactly the two file names in file order followed by the new name, with no duplicate. A second case should use a folder without `defaults.xml` and assert that the listing equals the override keys. A third should check that with empty overrides the listing is unchanged from the file's own names.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.conf.ConfigurationMap;
 import oracle.dbtools.conf.HasOverrides;
@@ -12,7 +15,8 @@
 /**
  * The global settings of a configuration folder in the earlier layout: {@code defaults.xml} in the
  * folder, each pool's settings in {@code conf/<pool>.xml}. The settings given when the program
- * started take precedence over the file.
+ * started take precedence over the file, and are listed among its property names even when the file
+ * does not hold them.
  */
 public class LegacyConfiguration implements Configuration, HasOverrides {
 
@@ -59,6 +63,22 @@
         return DEFAULTS.equals(name) ? name + XML : POOLS_FOLDER + "/" + name + XML;
     }
 
+    /**
+     * @param first names listed first, in their own order
+     * @param second names listed after those of {@code first}, in their own order
+     * @return every name in either, each once, in the order first seen
+     */
+    private static Iterable<String> union(final Iterable<String> first, final Iterable<String> second) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String each : first) {
+            names.add(each);
+        }
+        for (final String each : second) {
+            names.add(each);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public String get(final String name) {
         final String override = overrides.get(name);
@@ -75,9 +95,14 @@
         return overrides;
     }
 
+    /**
+     * Lists the names of the settings in the file, followed by the names of the settings given when
+     * the program started that the file does not hold, so that every name {@link #get(String)}
+     * answers for is listed once.
+     */
     @Override
     public Iterable<String> propertyNames() {
-        return settings.propertyNames();
+        return union(settings.propertyNames(), overrides.keySet());
     }
 
     @Override
